Textures are always sampled with plain linear filtering and carry only their full-size image. A wallpaper layer drawn much smaller than its texture, such as a large background or sparkle image scaled down on a small screen, therefore shimmers and looks grainy, because each screen pixel picks from a few texels far apart. Textures should be able to carry properly downscaled versions of themselves, so that GL picks a matching size when drawing small. This must be opt-in per texture, since it costs about a third more texture memory. It must work for both the premultiplied and the non-premultiplied upload, and existing textures must behave exactly as they do today.

Today `load` makes the power-of-two copy of the bitmap and binds the texture. It sets both the minification and the magnification filter to `GL10.GL_LINEAR` and uploads exactly one image at level 0. That upload takes one of two routes: a hand-built RGBA byte buffer when `noPreMultiply` is set, or `GLUtils.texImage2D` otherwise. With only level 0 present and a linear min filter, shrinking the texture on screen means GL takes the four nearest texels of the full-size image for each pixel. When the scale drops well below one half, most texels are never sampled, and the picture aliases and flickers as it moves. For a live wallpaper that scrolls with the home screen, that is exactly the case where it shows.

The standard remedy is a mipmap chain with a mipmapped min filter. GL10 has no call that builds the chain on the GPU. The automatic generation parameter belongs to GL11 and is not reliable on every device of this age. So I build the levels on the CPU with `Bitmap.createScaledBitmap`, which the `Bitmap` class already imported here provides, and upload each level with the same code path that level 0 uses. That keeps the whole feature inside this class, and it works on any GL10 context the renderer passes in.

The switch is a new public field, `useMipmaps`, defaulting to false. This matches how the class already exposes `blendFunc` and `isDummy`: callers set public fields after constructing a `Texture`. It also needs no new overloads of `loadBitmap`, whose three signatures stay untouched. With the default, the min filter expression still yields `GL10.GL_LINEAR` and only level 0 is uploaded. ButtonObject, StandardDrawObject, DroidTecGlRenderer and the tropical beach renderer therefore get exactly today's textures unless one of them opts in. The field is read inside `load`, so setting it takes effect on the next load. I say so in its comment rather than re-issuing texture parameters from a setter, which would need the texture bound and a live context.

The two upload routes have to move into one private method that takes the bitmap and the level index. Otherwise the byte-buffer code would have to be duplicated inside the mip loop. The method body is the current `if (noPreMultiply)` block with `pot` renamed to the parameter and the literal level 0 replaced by the index. Its behaviour for level 0 is therefore identical to the present lines, including that `noTransparent` only matters on the `GLUtils` route. I deliberately do not change that quirk; it is a separate matter, and the only caller reaching the byte path passes false anyway.

GL ES only treats a mipmapped texture as complete if every level down to 1x1 is present. A missing level makes sampling with `GL_LINEAR_MIPMAP_LINEAR` return black or nothing, depending on the driver. The loop therefore runs while either dimension is above one, and it halves each side with a floor of one. Because `StaticUtil.genPowerOfTwoBmp` produces power-of-two sides, each halving is exact and the chain ends on 1x1 without odd sizes. Non-square textures are handled by the `Math.max(1, ...)` floor once the shorter side reaches one.

Take a 512x256 power-of-two texture. Today it gets one upload at level 0 and a linear min filter. With `useMipmaps` set, the levels are 512x256 at 0, then 256x128, 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and finally 1x1 at level 9. That makes ten uploads, and GL blends between the two levels nearest the drawn size. A 1x1 power-of-two bitmap, the smallest possible input, uploads level 0 and never enters the loop. That is also a complete chain.

Memory is the concern inside the loop. Each scaled level is a fresh bitmap, so the previous intermediate is recycled as soon as the next one exists. The last one is recycled after the loop. The one bitmap the loop must never recycle is `pot`, because the existing code after the block still reads `pot.getWidth()` and `pot.getHeight()` for `width` and `height`, and only then recycles `pot` when it is a copy. When no copy was needed, `pot` is the caller's own bitmap, which must survive too. Comparing against `pot` covers both cases. `createScaledBitmap` cannot hand back its input here, because at least one dimension always shrinks, so a fresh level is never mistaken for `pot`.

Scaling happens on the premultiplied bitmap with filtering on, which averages colours weighted by alpha. That is the right thing for edges of transparent sprites. On the `noPreMultiply` route, `getPixels` on each level then un-premultiplies as it already does for level 0, so each level gets the same treatment as the full image. `useWidth`, `useHeight`, `width` and `height` keep referring to level 0. TextureSquare computes its texture coordinates from them as fractions, and those fractions hold for every level, since the levels scale uniformly.

The class comment gains a sentence about the optional chain, so it keeps describing what the class does. The wrap parameters and the magnification filter stay linear and clamped, since mipmaps only concern minification. `release` needs no change: deleting the texture name frees all its levels.

A test on a device or emulator should pin down three things. First, with the flag off, the min filter is `GL_LINEAR` and only level 0 exists. Second, with the flag on, a 512x256 bitmap yields ten levels with the sizes listed above, and the texture samples non-black when drawn at a quarter of its size. Third, the caller's bitmap is still usable after `load` in both the copy and no-copy cases, which catches any wrong recycle in the loop.

@@ -10,13 +10,19 @@
 
 /**
  * A GL texture made from a bitmap. GL wants power-of-two sizes, so the bitmap is padded; useWidth
- * and useHeight tell the part of the texture that holds the picture.
+ * and useHeight tell the part of the texture that holds the picture. Optionally a chain of smaller
+ * versions (mipmaps) is built so the texture stays smooth when drawn much smaller than its size.
  */
 public class Texture {
 	/** blend function 0-3 of DroidTecGlRenderer.setBlendFunc */
 	public int blendFunc = 0;
 	/** true as long as no real picture is loaded */
 	public boolean isDummy = true;
+	/**
+	 * if true, the next load builds a full mipmap chain down to 1x1 and samples it when drawn smaller;
+	 * costs about a third more texture memory. Changing it takes effect on the next load.
+	 */
+	public boolean useMipmaps = false;
 	public int useWidth = 0;
 	public int useHeight = 0;
 	/** the power-of-two size of the GL texture */
@@ -61,23 +67,27 @@
 			mTextureId = ids[0];
 		}
 		mGl.glBindTexture(GL10.GL_TEXTURE_2D, mTextureId);
-		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
+				useMipmaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		mGl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		if (noPreMultiply) {
-			// getPixels gives the colors without premultiplied alpha; GL gets them as RGBA bytes
-			int[] pixels = new int[pot.getWidth() * pot.getHeight()];
-			pot.getPixels(pixels, 0, pot.getWidth(), 0, 0, pot.getWidth(), pot.getHeight());
-			ByteBuffer buf = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder());
-			for (int p : pixels) {
-				buf.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
+		uploadLevel(pot, 0, noTransparent, noPreMultiply);
+		if (useMipmaps) {
+			// GL ES needs every level down to 1x1; the power-of-two size halves exactly on each step
+			Bitmap level = pot;
+			int levelIndex = 0;
+			while (level.getWidth() > 1 || level.getHeight() > 1) {
+				Bitmap next = Bitmap.createScaledBitmap(level, Math.max(1, level.getWidth() / 2),
+						Math.max(1, level.getHeight() / 2), true);
+				if (level != pot)
+					level.recycle();
+				level = next;
+				levelIndex++;
+				uploadLevel(level, levelIndex, noTransparent, noPreMultiply);
 			}
-			buf.position(0);
-			mGl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, pot.getWidth(), pot.getHeight(), 0,
-					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
-		} else {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, noTransparent ? GL10.GL_RGB : GL10.GL_RGBA, pot, 0);
+			if (level != pot)
+				level.recycle();
 		}
 		width = pot.getWidth();
 		height = pot.getHeight();
@@ -88,6 +98,24 @@
 		return true;
 	}
 
+	/** Uploads one level of the bound texture; level 0 is the full size picture. */
+	private void uploadLevel(Bitmap bmp, int level, boolean noTransparent, boolean noPreMultiply) {
+		if (noPreMultiply) {
+			// getPixels gives the colors without premultiplied alpha; GL gets them as RGBA bytes
+			int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+			bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+			ByteBuffer buf = ByteBuffer.allocateDirect(pixels.length * 4).order(ByteOrder.nativeOrder());
+			for (int p : pixels) {
+				buf.put((byte) (p >> 16)).put((byte) (p >> 8)).put((byte) p).put((byte) (p >>> 24));
+			}
+			buf.position(0);
+			mGl.glTexImage2D(GL10.GL_TEXTURE_2D, level, GL10.GL_RGBA, bmp.getWidth(), bmp.getHeight(), 0,
+					GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buf);
+		} else {
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, noTransparent ? GL10.GL_RGB : GL10.GL_RGBA, bmp, 0);
+		}
+	}
+
 	public void release() {
 		if (mTextureId != 0 && mGl != null) {
 			mGl.glDeleteTextures(1, new int[] { mTextureId }, 0);
